When a customer program or a child customer program passes validation, we record a valid-info event. If the tracker throws while recording it, the exception reaches the screen logic and turns a successful validation into a failure. A tracker's runtime exception on these two valid-info events should no longer reach the caller. It should leave a warning that names the event and the workflow and keeps the cause.

trackValidInfoCustomerProgram and trackValidInfoChildCustomerProgram pick a tracker from the workflow and call it directly. Nothing stands between the tracker and the caller, so any exception raised inside trackC3 or trackCH travels straight out. AddCustomerProgramViewModel calls both methods through thin one-line wrappers, which add no protection of their own. These two events mean that the program has already passed validation, so an analytics problem at that moment interrupts a flow that has nothing wrong with it.

I want the failure contained where the tracker is called, because this class exists to forward events and knows both the event and the workflow. Catching in the view model would mean repeating the same handling around each wrapper, and the message would have to be rebuilt there. Swallowing the exception silently would be worse than today, since a broken tracker would then only show up as missing events. So I catch it, log a warning with the event name and the workflow, and attach the exception so that its stack trace survives. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test.

I wrap only the tracker calls in the C3 and CH branches and leave the else branch as it is. A workflow other than those two still records nothing and logs nothing, because no tracker has failed in that case. The catch covers RuntimeException and not Throwable: an OutOfMemoryError or a linkage error should still surface, as it says something about the process and not about one event. I keep the scope to the valid-info pair, where the outcome being reported is a success. The pair's KDoc has to mention the new behaviour, and the header can no longer say that every method has the same shape, although the routing is still common to all of them.

Take trackValidInfoCustomerProgram(BookingWorkFlow.C3) with a trackC3 that throws IllegalStateException. Under the present lines the caller receives that IllegalStateException. Under the new lines the method returns normally, and the log holds "Could not record trackValidInfoCustomerProgram for workflow C3" with the exception attached, assuming BookingWorkFlow is an enum that prints its constant name, which it probably is. With BookingWorkFlow.CH and a healthy trackCH, trackCH.trackValidInfoChildCustomerProgram() is called once for the child event, both before and after, and nothing is logged.

A test should make each tracker throw a RuntimeException in turn and check that both methods return for the matching workflow. It should also check that the warning carries the right event name and the original exception, because the two names differ only by Child and are easy to swap. One more case should throw an Error and expect it to reach the caller, which pins down the limit of the catch. The signatures stay the same, so the existing wrappers compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Forwards customer-program validation tracking events to one of two trackers, chosen by the
- * booking workflow passed on each call. Every method has the same shape: BookingWorkFlow.C3 goes
+ * booking workflow passed on each call. Every method routes the same way: BookingWorkFlow.C3 goes
  * to trackC3, BookingWorkFlow.CH goes to trackCH, and any other workflow value records nothing.
  * The methods come in pairs, one for the main customer program and one for its child counterpart,
  * covering mandatory, invalid-format, invalid-info, duplicate-option and valid-info outcomes. The
@@ -11,6 +11,8 @@
 import com.elnorex.presentation.model.booking.BookingWorkFlow
 import com.elnorex.tracking.c3.TrackC3
 import com.elnorex.tracking.ch.TrackCH
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TrackingAddCustomerProgramInteractor @Inject constructor(
@@ -94,23 +96,38 @@
 
     /**
      * The valid-info pair records a passed validation rather than an error, with the same C3/CH
-     * routing and no-op fallback.
+     * routing and no-op fallback. A tracker that throws is logged here and not passed on, because
+     * the program has already passed validation and the caller must be able to carry on.
      */
     fun trackValidInfoCustomerProgram(workflow: BookingWorkFlow) {
+        val event = "trackValidInfoCustomerProgram"
         when (workflow) {
-            BookingWorkFlow.C3 -> trackC3.trackValidInfoCustomerProgram()
-            BookingWorkFlow.CH -> trackCH.trackValidInfoCustomerProgram()
+            BookingWorkFlow.C3 -> logOnFailure(event, workflow) { trackC3.trackValidInfoCustomerProgram() }
+            BookingWorkFlow.CH -> logOnFailure(event, workflow) { trackCH.trackValidInfoCustomerProgram() }
             else -> {}
         }
     }
 
     fun trackValidInfoChildCustomerProgram(workflow: BookingWorkFlow) {
+        val event = "trackValidInfoChildCustomerProgram"
         when (workflow) {
-            BookingWorkFlow.C3 -> trackC3.trackValidInfoChildCustomerProgram()
-            BookingWorkFlow.CH -> trackCH.trackValidInfoChildCustomerProgram()
+            BookingWorkFlow.C3 -> logOnFailure(event, workflow) { trackC3.trackValidInfoChildCustomerProgram() }
+            BookingWorkFlow.CH -> logOnFailure(event, workflow) { trackCH.trackValidInfoChildCustomerProgram() }
             else -> {}
         }
     }
 
+    private fun logOnFailure(event: String, workflow: BookingWorkFlow, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not record $event for workflow $workflow", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackingAddCustomerProgramInteractor::class.java.name)
+    }
+
 
 }
